The recommended studios screen only offers a list that grows page by page. Someone who already knows a studio or the doctor behind it has to scroll past everything else to find it.

Add a search box above the list that narrows the loaded studios while the user types. It should match the studio name, owner name and introduction, ignore letter case, and require every word when several are typed. Tapping a row must open the studio shown in it. Studios loaded later must respect the current search, and an empty box must leave the list as it is today.

The screen is a paged list and nothing more. The comment at the top says that a pull from the top goes back to page 1 and a pull from the bottom asks for the next page, so the only way to reach a particular studio is to keep pulling and scrolling. onCreateView hands back the inflated list view directly, and there is no place in it to type anything.

The first decision is where the narrowing happens. A server-side search would cover studios that have not been loaded, but it needs a request that I have no evidence for, and the reply handling would have to tell two kinds of result apart. Narrowing what is already loaded is immediate, needs no new protocol, and can live in the fragment. The limit is that it finds only loaded studios, which is why the wanted behaviour speaks of loaded ones.

The second decision is what gets narrowed. The tempting route is to remove non-matching entries from studios and put them back when the box is cleared. That field is package-private and the top comment says the handler has it within reach, so the handler probably fills it as replies arrive. If I shrink it under the handler, a page arriving during a search would land in a partial list and the hidden studios would need a second home. I leave studios untouched and keep a separate list of matching indexes, called matches.

That choice makes the click the critical point. Today onItemClick calls studios.get(i) twice with the raw row position, which is right only while rows and studios line up one to one. The field's comment states exactly that condition. Once rows are hidden, the same call opens the wrong studio without any error, so the row position has to be translated first.

Take three loaded studios named "Heart Room", "Skin Room" and "Bone Room", with owners and introductions that do not mention skin. Typing "skin" gives matches the single value 1, so getCount returns 1 and row 0 displays "Skin Room". With the present click code a tap on row 0 would read studios.get(0) and open "Heart Room". With the new code studioIndex(0) returns 1, and both extras come from "Skin Room".

With the box empty, searchWords is empty, studioIndex returns the row it was given and getCount defers to the base class. For the same three studios a tap on row 2 reads studios.get(2), as it does now. Nothing about the unfiltered list passes through matches at all, which keeps the ordinary case away from the new bookkeeping.

In the adapter I override getCount and getView, and getView passes the translated index to the base class. I deliberately leave getItem alone. The base getView may well fetch its item through getItem, and translating in both places would apply the mapping twice: row 0 would become 1 and then ask for the second match, which does not exist. A comment on the class records that getItem still takes an unfiltered index.

The matches have to follow the data as well as the typing. I rebuild them in notifyDataSetChanged before the base class tells the list, so a page that arrives mid-search is checked before any row is drawn. Both constructors rebuild them too, because a handler that creates a fresh adapter for a reply may never send a notification. This assumes studios is up to date by the time either happens, which is probably so given how onItemClick already depends on it, but AllStudioHandler is worth checking for the order of its assignments.

For matching, I split the text on whitespace and require each word to occur in the studio name, the owner name or the introduction. Different words may match different fields, so "li heart" finds a studio called "Heart Room" owned by someone called Li. The separator set includes the ideographic space, since a Chinese keyboard commonly produces it and the regular expression class for whitespace does not cover it by default. Empty pieces are skipped, so a box holding only spaces counts as no search.

Case is folded with a fixed locale on both sides, so a device set to Turkish does not treat the letter i differently from any other device. A missing field simply does not match. I leave specialty labels out of the match: I have not established what type their elements are, and comparing the string form of an unknown object could match on text the user never sees.

The box itself is built in code and placed above the inflated list inside a vertical LinearLayout, with the list taking the remaining height. The layout resource is called activity_list, so it is probably used by other screens that should not gain a search field. The hint is the platform's own search string, which arrives translated and needs no new resource. The wrapper is focusable in touch mode so that the field does not take focus, and possibly raise the keyboard, as soon as the screen opens.

The view can be rebuilt while the fragment object survives, for instance if StudioListActivity, which adds this fragment to a list, shows it in a pager. The words would then still be in force while a new field came up blank, and the user would face a shortened list with no visible reason. I therefore keep the typed text in the fragment and put it into the new field before attaching the watcher, so restoring it does not count as typing.

Typing before the first reply is also possible, when adapter is probably still null. applySearch stores the words and stops there, and the adapter's constructor picks them up later. When an adapter exists, each change notifies it and returns the list to the top, because a scroll offset from the previous set of rows means little in the new one. A search with no match gives an empty list, and I add no message for that, since the typed words remain right above it.

The tests that matter most pin the row mapping: with a search that hides the first studio, tapping row 0 must put the visible studio's id into the intent. Beside that I want a page appended during a search to show only its matching studios, a blank or space-only box to give the full list in its original order, two words matching across different fields, and a rebuilt view that shows the earlier text along with the rows it selects. RecommendStudioActivity and StudioListActivity construct the fragment with no arguments, and that still works unchanged, so both screens gain the box.

@@ -3,7 +3,9 @@
  * tapped. onActivityCreated shows a loading indicator and requests the current page through
  * StudioRequests, and AllStudioHandler, built with this fragment, receives the replies. Pulling
  * from the top resets the page to 1 before asking again, and pulling from the bottom asks for the
- * next page. The list, adapter and page fields are package-private, within reach of the handler
+ * next page. A search box above the list narrows the rows to the loaded studios that match the
+ * typed words; it sends no request and leaves the list of loaded studios untouched.
+ * The list, adapter and page fields are package-private, within reach of the handler
  * and of RefreshClickListener, which are given this fragment.
  */
 package com.hk515.jybdoctor.doctor.studio;
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSudioFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
 
@@ -46,10 +54,22 @@
      */
     private final int requestCode = 701;
     /**
-     * Indexed by row position in onItemClick, so it must hold the studios in the order the list
-     * shows them.
+     * The studios behind the list, in the order the unfiltered list shows them. The search never
+     * changes it; a row position must go through studioIndex before it is used here.
      */
     List<Studio> studios = new ArrayList<>();
+    /**
+     * Text of the search box, kept here so that it survives the view being created again.
+     */
+    private String searchText = "";
+    /**
+     * Lower-case words of searchText; empty when the list is not narrowed.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Indexes into studios of the rows shown while searchWords is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Page number, starting at 1; set back to 1 on a top pull and incremented on a bottom pull.
      */
@@ -73,7 +93,7 @@
         // BOTH lets onRefresh receive both TOP and BOTTOM pulls.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         listView.setOnItemClickListener(this);
-        return view;
+        return addSearchBox(view);
     }
 
     @Override
@@ -82,6 +102,95 @@
         // The first load starts here, once the host activity exists, since fetchData passes
         // getActivity() on.
         fetchData();
+    }
+
+    /**
+     * Returns a vertical layout with the search box on top and the given content below it.
+     */
+    private View addSearchBox(View content) {
+        EditText searchBox = new EditText(content.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text does not count as typing.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the search box waits until it is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
+        searchWords.clear();
+        // The ideographic space typed by Chinese keyboards is not part of \s.
+        for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        // Without an adapter nothing is shown yet; its constructor applies the words later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < studios.size(); i++) {
+            if (matchesSearch(studios.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in at least one of the fields, not necessarily the same one.
+     */
+    private boolean matchesSearch(Studio s) {
+        for (String word : searchWords) {
+            if (!containsWord(s.roomName, word) && !containsWord(s.roomOwnerName, word)
+                    && !containsWord(s.intro, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Translates a row position of the list into an index into studios.
+     */
+    private int studioIndex(int row) {
+        return searchWords.isEmpty() ? row : matches.get(row);
     }
 
     private void fetchData(){
@@ -161,16 +270,36 @@
     }
 
     /**
-     * Creates one StudioHolder for each row view through getHolder(Activity).
+     * Creates one StudioHolder for each row view through getHolder(Activity). Only the row count
+     * and the row views follow the search; getItem still takes an index into the whole list.
      */
     public class AllStudioListAdapter extends ListBaseAdapter<Studio> {
 
         public AllStudioListAdapter(List<Studio> list) {
             super(list);
+            updateMatches();
         }
 
         public AllStudioListAdapter(Activity ctx, List<Studio> list) {
             super(ctx, list);
+            updateMatches();
+        }
+
+        @Override
+        public int getCount() {
+            return searchWords.isEmpty() ? super.getCount() : matches.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(studioIndex(position), convertView, parent);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Newly loaded studios are checked before the list asks for its rows again.
+            updateMatches();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -188,8 +317,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), StudioMainPageActivity.class);
-        intent.putExtra("EXTRA_KEY_STUDIO_ID", studios.get(i).roomHkId);
-        intent.putExtra("EXTRA_KEY_IS_STUDIO_CREATOR", studios.get(i).isMyCreateStudio());
+        Studio studio = studios.get(studioIndex(i));
+        intent.putExtra("EXTRA_KEY_STUDIO_ID", studio.roomHkId);
+        intent.putExtra("EXTRA_KEY_IS_STUDIO_CREATOR", studio.isMyCreateStudio());
         startActivity(intent);
     }
 
